Saving the water user type form to a parcel repeats the same encoding rules by hand for each field. Both option lists, both selected options, the e-bill flag and the per-input error flags each carry their own copy of how an absent value is told from a present one. A slip in any copy would shift everything after it and break restoring the form. State each rule once for option lists, single options and optional flags, and have every such field follow it. What gets written, and in what order, must stay exactly the same.

The job of writeToParcel here is to flatten the form snapshot into a flat sequence with no field names in it. The reader on the other side knows what each value means only by its position. That makes the leading marker on a nullable value important: it is the one thing that says whether the next int or string belongs to this field or to the following one.

Today that marker logic is written out at each field. The selected registration option and the selected account type have identical branches: write 0 when the option is null, otherwise write 1 and let the option write itself. The two option lists share another identical branch: 0 for null, otherwise a call to ViewInflater.writeSizeAndIterate with marker 1 and a loop over what it returns. The e-bill flag and each error value share a third, built on ViewInflater.writeFlagAndBoolean.

So three rules exist in six copies. Nothing is wrong with the result as it stands; every copy agrees with its twin. The weakness is that agreement is held together by eye. The comment beside the error values even says that they get the same encoding as isEmailEbillApplied, which is a promise made in prose about two separate blocks of code. Someone who alters one block has to remember the other, and the compiler has nothing to say about it.

The copies also hide the part that matters most to a reader of this method, which is the order. Between the registration options and the email there are seven logical writes, but they are spread over several branches, loops and numbered locals such as createAccountState2 and lovData2. Checking the sequence against the reader means skipping past encoding detail again and again. I want the method to read mostly as the layout itself, one statement per field wherever a rule is shared.

I therefore give each rule one home. writeLovData handles one nullable option, writeLovDataList handles a nullable list of options, and writeNullableBoolean handles a flag that may be absent. They are private and static, because none of them needs the snapshot itself; each gets the parcel and the value to write, and the two that deal with options also pass along the flags argument i. No caller outside the class gains or loses anything.

A single generic helper for any parcelable object is the tempting alternative, since the info record at the start follows the same 0 or 1 pattern. I decide against it. The shared option code only needs LovData, which these lines already call directly, while a wider version would lean on a common supertype for all the value classes. The info record is written once, so its branch has no twin here to drift away from, and I leave it alone. The file list is left as it is for the same reason.

The other alternative is to change the format, for example by writing every list without a null marker or by using a different Parcel method for the flags. That would be shorter, but it would force the reader behind CREATOR to change in step. That reader builds a RenvaRiaState from twelve values in a fixed sequence, so a layout change in this class alone would break it. The point of this work is to make the present layout harder to damage, so the layout has to come out untouched.

Take a snapshot where no registration option is selected and tel is "abc". The present lines see a null lovData, write the int 0, and then write the string "abc". With the new lines, writeLovData receives null, writes the int 0 and finishes, and the same writeString call follows. When an option is selected, both versions write 1, then the option's own data with the same flags argument, and then "abc". The sequence is the same in both cases.

Take next an account type list with two options. At present it goes to writeSizeAndIterate with marker 1, and the loop calls writeToParcel on the first option and then on the second. In writeLovDataList the same call is made with the same three arguments and the loop runs in the same order. A null list gives a lone 0 both ways. An empty list is not null, so it still goes through writeSizeAndIterate and yields no elements, which keeps it on a separate path from an absent list.

For the flags, the case worth care is false. A null isEmailEbillApplied writes 0 and nothing else, whereas Boolean.FALSE goes to writeFlagAndBoolean with marker 1. If the helper took a primitive boolean, unboxing would throw on null and the third state would be lost, so its parameter stays a boxed Boolean. An error entry whose value is null then writes its key name followed by 0, and one whose value is true writes its name followed by the flagged form, just as now.

A list that holds a null element fails today with a NullPointerException inside the loop, because each element is written with no marker of its own. I keep that. Sending elements through writeLovData would look neat, but it would put an extra 1 before every option and shift everything after it. The comment on the list helper says so plainly, because that is the very slip that somebody tidying this later might make. The parameter also stays a raw List, which matches how the value reaches writeSizeAndIterate now.

The existing explanations move along with the code they describe. The note about handing a non-null list to writeSizeAndIterate belongs on the list helper, and the note about keeping null distinct from false belongs on the flag helper. The remark that error values share the encoding of isEmailEbillApplied can stay where it is, and it becomes true by construction, since both go through the same method. The remark that strings need no marker is still accurate and still sits beside the first string write.

A test should pin the layout rather than the helpers. I would write one snapshot with every nullable field null and one with everything filled in, read each back through CREATOR, and compare with equals. On top of that, reading the raw ints directly would show that a null option list gives 0 and that e-bill null and e-bill false differ. A mixed snapshot, with one option list null and the other filled, is the most telling, because any shift there corrupts the strings that come later.

What remains is to confirm that the order of calls is unchanged: registration options, selected registration, tel, account types, current account type, selected account type, description, e-bill flag, email. Each helper call stands exactly where its old branch stood, and the string writes between them do not move. State already saved by the present code should therefore restore after this work, and nothing that reads the snapshot's fields is affected, since no field or public signature changes.

@@ -202,6 +202,48 @@
         return RegistrationUtils.appendAndToString(sb, this.errorField, ")");
     }
 
+    /**
+     * Writes one option that may be absent: 0 when lovData is null, otherwise 1 followed by the
+     * option's own parcel data. The reader behind CREATOR relies on that leading int.
+     */
+    private static void writeLovData(Parcel parcel, LovData lovData, int i) {
+        if (lovData == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            lovData.writeToParcel(parcel, i);
+        }
+    }
+
+    /**
+     * Writes a list of options that may be absent: 0 when list is null, otherwise the list is
+     * handed to ViewInflater.writeSizeAndIterate together with the marker 1, and each element the
+     * returned iterator yields is written through its own writeToParcel. Elements carry no marker
+     * of their own, so they must not go through writeLovData.
+     */
+    private static void writeLovDataList(Parcel parcel, List list, int i) {
+        if (list == null) {
+            parcel.writeInt(0);
+        } else {
+            Iterator iterator = ViewInflater.writeSizeAndIterate(parcel, 1, list);
+            while (iterator.hasNext()) {
+                ((LovData) iterator.next()).writeToParcel(parcel, i);
+            }
+        }
+    }
+
+    /**
+     * Writes a flag that may be absent: 0 when bool is null, otherwise the value goes through
+     * ViewInflater.writeFlagAndBoolean with the marker 1, which keeps null distinct from false.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean bool) {
+        if (bool == null) {
+            parcel.writeInt(0);
+        } else {
+            ViewInflater.writeFlagAndBoolean(parcel, 1, bool);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The order of the writes below is the parcel layout: reordering, adding or dropping a
@@ -216,53 +258,15 @@
             parcel.writeInt(1);
             renvaRiaInfo.writeToParcel(parcel, i);
         }
-        List list = this.allLovWaterUserRegistration;
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            // A non-null list is handed to ViewInflater.writeSizeAndIterate together with the
-            // marker 1, and each element the returned iterator yields is then written through its
-            // own writeToParcel.
-            Iterator createAccountState = ViewInflater.writeSizeAndIterate(parcel, 1, list);
-            while (createAccountState.hasNext()) {
-                ((LovData) createAccountState.next()).writeToParcel(parcel, i);
-            }
-        }
-        LovData lovData = this.selectedLovWaterUserRegistration;
-        if (lovData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            lovData.writeToParcel(parcel, i);
-        }
+        writeLovDataList(parcel, this.allLovWaterUserRegistration, i);
+        writeLovData(parcel, this.selectedLovWaterUserRegistration, i);
         // Strings need no marker because Parcel.writeString records null itself.
         parcel.writeString(this.tel);
-        List list2 = this.allLovAccountType;
-        if (list2 == null) {
-            parcel.writeInt(0);
-        } else {
-            Iterator createAccountState2 = ViewInflater.writeSizeAndIterate(parcel, 1, list2);
-            while (createAccountState2.hasNext()) {
-                ((LovData) createAccountState2.next()).writeToParcel(parcel, i);
-            }
-        }
+        writeLovDataList(parcel, this.allLovAccountType, i);
         parcel.writeString(this.currentAccountType);
-        LovData lovData2 = this.selectedLovAccountType;
-        if (lovData2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            lovData2.writeToParcel(parcel, i);
-        }
+        writeLovData(parcel, this.selectedLovAccountType, i);
         parcel.writeString(this.description);
-        Boolean bool = this.isEmailEbillApplied;
-        if (bool == null) {
-            parcel.writeInt(0);
-        } else {
-            // A present Boolean goes through ViewInflater.writeFlagAndBoolean with the marker 1,
-            // which keeps null distinct from false.
-            ViewInflater.writeFlagAndBoolean(parcel, 1, bool);
-        }
+        writeNullableBoolean(parcel, this.isEmailEbillApplied);
         parcel.writeString(this.email);
         List list3 = this.fileList;
         if (list3 == null) {
@@ -283,12 +287,7 @@
             // changes what is written. Each value then gets the same 0 or flag-and-Boolean
             // encoding as isEmailEbillApplied.
             parcel.writeString(((RegistrationInputType) entry.getKey()).name());
-            Boolean bool2 = (Boolean) entry.getValue();
-            if (bool2 == null) {
-                parcel.writeInt(0);
-            } else {
-                ViewInflater.writeFlagAndBoolean(parcel, 1, bool2);
-            }
+            writeNullableBoolean(parcel, (Boolean) entry.getValue());
         }
     }
 }
